The beacon UUID set is loaded only when ranging starts. If the SDK switches to another map while location runs in the background, the old UUIDs stay in force until someone stops and restarts location. The same happens when a map activity attaches to ranging that is already running, so its map's beacons can be dropped. UUIDs also have to be given in upper case, or they never match.

Callers should be able to refresh the UUID set without interrupting ranging. Attaching an activity should pick up the current UUIDs, and UUIDs in any letter case should match.

Today `_startBeaconScan` fills `beaconUUIDs` once, right after it sets `beaconRanging`. It clears the set and adds everything `AlveNoWebSDK.getUUIDs()` returns, and later calls return early while the flag is true. The range notifier upper-cases each beacon's `getId1()` string and looks it up in that set. Any change to the SDK's UUIDs is therefore ignored until a `_stopBeaconScan` and a fresh start. The Javadoc on `_startBeaconScan` says exactly that, and the comment on `beaconUUIDs` adds that entries must already be upper case to match. Both are gaps rather than design choices: nothing in the class needs a stale or case-sensitive set.

The stale set is most visible in `startReceiveBeacon`. When `start()` is already running, `locationStartWithoutView` is true, so the method only swaps `_activity` and leaves scanning alone. The map activity calls this when it opens. If that activity shows a different map than the one loaded when `start()` ran, the notifier keeps filtering on the old UUIDs. `filteredArray` then stays empty for the new map's beacons, although the activity still receives every cycle.

I want one private loader and one public entry point. The loader reads `AlveNoWebSDK.getUUIDs()` and builds a fresh `HashSet`. It upper-cases each entry the same way the notifier upper-cases the beacon id, so both sides use the same `toUpperCase()` and default-locale rules. It skips null entries, because calling `toUpperCase` on them would throw where `addAll` quietly accepted them before. A null entry never matched a real beacon anyway, so skipping it changes no result. `_startBeaconScan` calls the loader where it used to clear and refill. The public `reloadBeaconUUIDs()` calls the same loader and leaves the ranging state alone, so callers can refresh at any time. `startReceiveBeacon` calls `reloadBeaconUUIDs()` in the branch where ranging was started without a view. In the other branch `_startBeaconScan` loads the set anyway, or returns early because ranging is already on.

Concurrency is the part I have to be careful with. The old code mutated `beaconUUIDs` in place. That was tolerable when it only happened before `addRangeNotifier`, but a reload while ranging runs on a caller's thread while `didRangeBeaconsInRegion` iterates on the library's thread. Clearing and refilling a shared `HashSet` there could make the notifier see an empty or half-filled set, or fail outright. I could synchronize both sides, but a lock on the ranging path is heavier than needed. Instead I build the new set completely and then assign it to a `volatile` field. The notifier copies the field into a local once per cycle, so a whole cycle filters against exactly one complete set and never a mix.

I considered letting callers pass a UUID set directly into the service. But `AlveNoWebSDK` is already the single source the service reads, and a second source could silently disagree with it. A reload that re-reads the SDK keeps one source of truth. The public method takes no arguments and needs no new types.

An example with the SDK returning one entry, "1a2b3c4d-0000-4000-8000-00000000abcd", and a beacon whose id1 string upper-cases to "1A2B3C4D-0000-4000-8000-00000000ABCD". Today the set holds the lower-case string, `contains` fails, `alvenoBeacons` stays empty, and nothing reaches the server or the activity. With the loader the set holds the upper-case form, so the beacon is kept and passed to `beaconAnalysis.updateBeacon`. Second example: `start()` runs while the SDK holds UUID A, then the SDK switches to UUID B and a map activity calls `startReceiveBeacon`. Today the notifier still filters on A. Afterwards the set is {B} from the next ranging cycle on, and ranging itself is never interrupted.

Edge cases. If `getUUIDs()` returns null, iterating it throws just as `addAll(null)` did, so that failure mode does not change. A reload while idle simply replaces the set, and the next `_startBeaconScan` reloads it again, so nothing breaks. With `start("only gps")` the view branch also reloads, which is harmless because no ranging cycle reads the set. `stopReceiveBeacon` does not touch the set, and that is fine because the next start or attach reloads it.

Comments that would become false must change. The field comment about entries needing to be upper case becomes a note that entries are stored upper case and replaced as a whole. The `_startBeaconScan` Javadoc now points to the reload instead of saying only stop and start apply new values. The comment in `startReceiveBeacon` gains a sentence about the reload. The flag-before-load remark in `_startBeaconScan` stays true, since the flag is still set first.

A test should pin down four things. First, a lower-case UUID from the SDK matches a beacon whose id upper-cases to the same string. Second, after `reloadBeaconUUIDs()` during active ranging, the next cycle keeps only beacons in the new set, with no stop or start of ranging on the manager. Third, `startReceiveBeacon` after `start()` picks up a changed UUID list. Fourth, a null entry in the SDK set causes no exception.

@@ -99,10 +99,11 @@
     private AlveNoBatteryManager batteryManager;     // 电池剩余电量监控，超过临界值则自动发送sleep广播通知
 
     /**
-     * The notifier upper-cases each beacon UUID before lookup, so entries must already be upper
-     * case to match.
-     */
-    private Set<String> beaconUUIDs = new HashSet<>(); // 指定地图用到的Beacon设备的UUID
+     * The notifier upper-cases each beacon UUID before lookup, so entries are stored upper case.
+     * The set is replaced as a whole rather than modified, so a ranging cycle always sees one
+     * complete set even while it is reloaded from another thread.
+     */
+    private volatile Set<String> beaconUUIDs = new HashSet<>(); // 指定地图用到的Beacon设备的UUID
 
     /**
      * Each period of -1 means unset, and updateScanPeriods and changeToSleep then leave the
@@ -115,10 +116,13 @@
         public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
             // Beacons are kept when their id1 is in the current UUID set; all others are dropped
             // before analysis.
+            // The set is read once per cycle, so a reload in between cannot split one cycle
+            // across two sets.
+            Set<String> uuids = beaconUUIDs;
             Collection<Beacon> alvenoBeacons = new ArrayList<>();
             for(Beacon beacon :  beacons){
                 String uuid = (beacon.getId1()).toString();
-                if(beaconUUIDs.contains(uuid.toUpperCase())){  // 只收集指定地图的UUID的Beacon设备的数据
+                if(uuids.contains(uuid.toUpperCase())){  // 只收集指定地图的UUID的Beacon设备的数据
                     alvenoBeacons.add(beacon);
                 }
             }
@@ -339,8 +343,8 @@
         }
     }
     /**
-     * Repeated calls are no-ops. The UUIDs are reloaded on every fresh start, so new values from
-     * AlveNoWebSDK.getUUIDs apply only after a stop and start.
+     * Repeated calls are no-ops. The UUIDs are reloaded on every fresh start; while ranging,
+     * reloadBeaconUUIDs applies new values from AlveNoWebSDK.getUUIDs without a stop and start.
      */
     public void _startBeaconScan(){
         if(beaconRanging){
@@ -352,9 +356,7 @@
         L.d(TAG, "_startBeaconScan");
 
         // 获取beacon的UUID数据
-        Set<String> UUIDs = AlveNoWebSDK.getUUIDs();
-        beaconUUIDs.clear();
-        beaconUUIDs.addAll(UUIDs);
+        loadBeaconUUIDs();
 
         // The notifier is registered before ranging starts, so no ranging cycle arrives without a
         // listener.
@@ -363,6 +365,30 @@
     }
 
     /**
+     * Reloads the UUID set from AlveNoWebSDK.getUUIDs without touching ranging, so a map switch
+     * applies from the next ranging cycle. Calling it while idle only replaces the stored set.
+     */
+    public void reloadBeaconUUIDs(){
+        loadBeaconUUIDs();
+    }
+
+    /**
+     * Builds a new upper-cased set and swaps it in at once; null entries are skipped because they
+     * can never match a beacon.
+     */
+    private void loadBeaconUUIDs(){
+        Set<String> UUIDs = AlveNoWebSDK.getUUIDs();
+        Set<String> upperUUIDs = new HashSet<>();
+        for (String uuid : UUIDs) {
+            if (uuid != null) {
+                upperUUIDs.add(uuid.toUpperCase());
+            }
+        }
+        beaconUUIDs = upperUUIDs;
+        L.d(TAG, "loadBeaconUUIDs count: " + upperUUIDs.size());
+    }
+
+    /**
      * There is no guard, so calling this while idle still stops ranging on the shared region.
      */
     public void _stopBeaconScan(){
@@ -376,10 +402,13 @@
 
     public void startReceiveBeacon(AlveNoWebMapActivity activity){
         // If start() is already running, scanning continues and results move to this activity once
-        // its isReady is true.
+        // its isReady is true. The UUID set is reloaded then, so this activity's map applies
+        // without a stop and start.
         _activity = activity;
         if(!locationStartWithoutView) {
             _startBeaconScan();
+        } else {
+            reloadBeaconUUIDs();
         }
     }
 
